After a successful quick payment, the success screen stays up until the user presses "返回商户", and the back key is blocked. If nobody touches the remote, the merchant app never gets its success callback. The screen should return to the merchant automatically after a short delay, and still report success exactly once.

Right now the only way off this screen is the CustomButton. When it is clicked, it posts its tag, CUSTOM_BUTTON_EXIT, to mHandler. The handler then calls the pay or recharge remote callback with HuanPay2Application.success and runs exit(). onKeyDown swallows KEYCODE_BACK, so a user who walks away from the TV leaves the flow stuck. The merchant is never told the payment succeeded, even though it did.

The handler already knows how to report success and leave. The simplest approach is to post that same CUSTOM_BUTTON_EXIT message myself with sendEmptyMessageDelayed at the end of onCreate. I prefer this to a separate timer or a second message code, because the callback and exit logic stays in one place. A timeout on the screen behaves exactly like a button press. I use a fixed AUTO_RETURN_DELAY_MS of 5000 ms as a class constant so it is easy to tune.

The risk is double delivery. The user may press the button just before the timer fires, or the click animation may post its message while the delayed one is still queued. Calling the remote callback twice and running exit() twice would be wrong. So the case now checks a returnedToMerchant flag. The first message sets the flag and removes any other pending CUSTOM_BUTTON_EXIT messages, and any later one just breaks out. The activity can also be destroyed some other way, for example by app-wide exit code that walks activeActivityList. For that case I add onDestroy to drop the pending message, so a dead activity does not fire a callback later. The back key stays blocked. A test should check that the callback runs exactly once when the button is pressed at about 2 s, and once when nothing is pressed.

Example with nothing pressed: today the screen stays forever and no callback is made. With the change, at 5000 ms the handler gets CUSTOM_BUTTON_EXIT, calls the callback with success and "success", and exits. Example with a press at 2 s: today there is one callback and then exit. With the change, there is one callback, the queued 5000 ms message is removed, and nothing fires afterwards.

@@ -22,6 +22,10 @@
 public class AliapQuickPaySuccessActivity extends UserActionBaseActivity {
 
 	public static final int CUSTOM_BUTTON_EXIT = 1008;
+	// 无操作时自动返回商户的延时（毫秒）
+	public static final long AUTO_RETURN_DELAY_MS = 5000;
+	// Set once the success callback has been delivered, so a click and the timeout cannot both report.
+	private boolean returnedToMerchant = false;
 	private TextView ver_code;
 	private String logInfo;
 	private String canback;
@@ -40,6 +44,11 @@
 
 			switch (msg.what) {
 			case CUSTOM_BUTTON_EXIT:
+				if (returnedToMerchant) {
+					break;
+				}
+				returnedToMerchant = true;
+				removeMessages(CUSTOM_BUTTON_EXIT);
 				try {
 
 					// Any value other than "pay" goes to the recharge callback list.
@@ -85,6 +94,14 @@
 		customButton.setSelected(true);
 		customButton.setFocusable(true);
 		customButton.requestFocus();// 获取焦点
+		// 超时自动返回商户，与点击按钮走同一处理
+		mHandler.sendEmptyMessageDelayed(CUSTOM_BUTTON_EXIT, AUTO_RETURN_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(CUSTOM_BUTTON_EXIT);
+		super.onDestroy();
 	}
 
 	@Override
